The collected-hospitals list decides whether to show rows or the "您还没有收藏医院！" message from whether the reply was null, not from what the list actually holds. A load-more that returns nothing hides every row already on screen and claims the user has no collected hospitals. A refresh that returns an empty list leaves a blank list with no message. A refresh that returns null hides the list but keeps the old rows for later paging. The page should show the message exactly when no rows remain, and keep existing rows when a later page is empty.

Today setHospitals branches first on whether collHospital is null. If it is, it makes noDataText visible with "您还没有收藏医院！" and sets listView to GONE, and that is all. It does not look at isRefresh and does not touch collectList. If the reply is not null, the message is hidden and the list shown, and only then does the method look at isRefresh to decide between replacing and appending. So the empty state is a property of the reply, while the rows behind it are a property of collectList. The two can disagree.

The worst case is paging. Say the user has 20 rows on screen and scrolls to the bottom. onLoadMore sets isRefresh to false and asks for the next page. If the server answers with null because there is nothing more, setHospitals takes the null branch. The 20 perfectly valid rows vanish behind the message saying the user has no collected hospitals. collectList still holds all 20, so the adapter would happily render them, but the list view is GONE. For something that is really "end of list", this is a false and alarming message.

The refresh cases are wrong in the opposite directions. Suppose 5 rows are shown and the user pulls to refresh after removing their last favourite elsewhere. If the reply is an empty list rather than null, the method clears collectList, adds nothing, and makes the list visible. The user sees an empty list with no explanation. If the reply is null instead, the message appears, but collectList is never cleared and keeps the 5 stale rows. A later onLoadMore computes its page from adapter.getCount(), which still reports 5. In the load-more merge, adapter.getCount() also feeds the delta, so stale rows distort both the request and the append.

The rule I want is simple. The message shows exactly when collectList has no rows, and the list shows otherwise. A reply of null and a reply of an empty list mean the same thing: this page has no rows. On a refresh that means the collection is empty, so collectList must be cleared. On a load-more it means there is nothing to append, so collectList stays as it is.

I could patch the null branch to check isRefresh and bail out early on load-more. That leaves the empty-list refresh case still showing a blank list, and it keeps two separate notions of emptiness. It is cleaner to merge the reply into collectList first and derive visibility from the result afterwards. removeHospital already works this way: it removes rows and then checks collectList.isEmpty() to swap in the message.

So I will pull the visibility decision into one private helper, updateEmptyState. If collectList is null or empty, it shows noDataText with the same text and hides listView. Otherwise it hides noDataText and shows listView. The text stays byte for byte the same Chinese string used today. removeHospital will call this helper instead of its own inline block. Its observable behaviour does not change: when the last row goes, it still shows the message and hides the list. When rows remain, the list was already visible and the message hidden, so setting them again is harmless.

setHospitals is restructured around that helper. It first ensures collectList exists, so it is no longer left null after a null first reply. It then computes whether the reply is empty, treating null and zero size alike. On a refresh it clears collectList and adds the reply only if there is something to add. On a load-more with rows, it runs the existing merge unchanged: clientPageSum from defaultType times 20, delta from clientPageSum plus the reply size minus adapter.getCount(), and appending the tail of the reply when delta is positive. A load-more with no rows skips the merge entirely. Finally it calls adapter.notifyDataSetChanged() and updateEmptyState().

Example one, with the present lines: 20 rows shown, load-more reply null. The list is GONE, the message reads "您还没有收藏医院！", and collectList still has 20 entries. With the new lines, nothing is appended, collectList has 20 entries, updateEmptyState sees a non-empty list, and the list stays visible with its 20 rows.

Example two, with the present lines: 5 rows shown, refresh reply is an empty ArrayList. collectList is cleared, the list is set visible, and the message is hidden, so the screen is blank. With the new lines, collectList is cleared, nothing is added, and updateEmptyState shows the message and hides the list. With a null refresh reply, the present code shows the message but keeps 5 rows in collectList. The new code shows the message and leaves collectList empty, so the next onLoadMore asks for page 0.

Edge cases. The very first call may be setHospitals(null) on a refresh. Before, collectList stayed null. Now it becomes an empty ArrayList. The adapter's getCount reports zero for a non-null empty list just as for null, so nothing renders differently. A side benefit is that a later removeHospital no longer dereferences a null collectList in that situation, though that is not the aim here. A load-more reply with rows but a delta of zero or less appends nothing, exactly as before. visibility then follows collectList, which is non-empty in that case anyway.

The comment on collectList says it stays null until the first non-null setHospitals call. That is no longer true, so it has to say the list is created on the first setHospitals call of any kind. The old comment at the top of setHospitals says only a null list shows the empty message and that an empty non-null list keeps the list visible. It describes exactly the behaviour being removed, so it is replaced with a statement of the new rule. The refresh comment gains a note that an empty reply still clears the list.

Callers are unaffected in signature. setHospitals still takes the same list type, and removeHospital keeps its signature. finishLoading still branches on isRefresh and is not touched: an empty page still has to stop the header or footer spinner. The page-level callback codes, request fields and page size are untouched, so nothing the server sees changes.

A test should pin down four things. After a load-more with a null or empty reply, the existing rows stay visible and noDataText is hidden. After a refresh with an empty list, the message shows and the adapter count is zero. After a refresh with null, the adapter count is zero rather than the old row count. Finally, a normal load-more still appends only the tail given by delta. For that last case, with 45 rows shown, defaultType "2" and a 20-row reply, it should append the 15 rows from reply index 5 onward, as the existing comment describes.

@@ -37,8 +37,9 @@
         DragListView.OnRefreshLoadingMoreListener {
 
     /**
-     * Backing list for the adapter. It stays null until the first non-null setHospitals call, and
-     * while it is null the adapter reports zero rows.
+     * Backing list for the adapter. It stays null until the first setHospitals call, whatever that
+     * call passes, and while it is null the adapter reports zero rows. Whether the list or the
+     * empty-collection message is shown always follows the rows held here.
      */
     private List<JkxSelectCollectHospitalResponse> collectList;
     /**
@@ -98,6 +99,23 @@
             listView.onRefreshComplete(true);
         } else {
             listView.onLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * 根据当前条目切换列表与空提示
+     */
+    private void updateEmptyState() {
+        // The empty-collection message shows exactly when no rows are held; otherwise the list
+        // shows. Callers update collectList first and then call this, so a reply that merely has
+        // no new rows never hides rows that are still in the list.
+        if (collectList == null || collectList.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("您还没有收藏医院！");
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,11 +162,7 @@
         adapter.notifyDataSetChanged();
 
         // Once the last row is gone, the list is swapped for the empty-collection message.
-        if (collectList.isEmpty()) {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("您还没有收藏医院！");
-            listView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -224,43 +238,39 @@
 
     // 设置医院
     public void setHospitals(List<JkxSelectCollectHospitalResponse> collHospital) {
-        // Only a null list shows the empty message; a non-null empty list keeps the list visible
-        // with no rows.
-        if (collHospital == null) {
-
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("您还没有收藏医院！");
-            listView.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            if (collectList == null) {
-                collectList = new ArrayList<JkxSelectCollectHospitalResponse>();
-            }
-            // A refresh replaces the whole list with the reply.
-            if (isRefresh) {
-                collectList.clear();
+        // A null reply counts as a page with no rows, the same as an empty list. Whether the list
+        // or the empty message shows is decided afterwards from the rows collectList holds, so an
+        // empty load-more page keeps the rows already on screen and an empty refresh clears them.
+        if (collectList == null) {
+            collectList = new ArrayList<JkxSelectCollectHospitalResponse>();
+        }
+        boolean replyEmpty = collHospital == null || collHospital.isEmpty();
+        if (isRefresh) {
+            // A refresh replaces the whole list with the reply, even when the reply has no rows.
+            collectList.clear();
+            if (!replyEmpty) {
                 collectList.addAll(collHospital);
-            } else {
-                // 加载更多：只追加尚未显示的条目（按原顺序取末尾部分）
-                int clientPageSum = Integer.parseInt(defaultType) * 20;
-                // Example: defaultType "2" gives 40. If the reply has 20 rows and 45 are already
-                // shown, delta is 15, so reply rows 5 to 19 are appended. If 40 are shown, delta
-                // is 20 and the whole reply is added.
-                int delta = clientPageSum + collHospital.size() - adapter.getCount();
-                if (delta > 0) {
-                    for (int i = Math.max(0, collHospital.size() - delta), j = 0; i < collHospital.size(); ++i) {
-                        collectList.add(collHospital.get(i));
-                        // j counts the appended rows and ends the loop once delta rows are in.
-                        if (++j == delta) {
-                            break;
-                        }
+            }
+        } else if (!replyEmpty) {
+            // 加载更多：只追加尚未显示的条目（按原顺序取末尾部分）
+            int clientPageSum = Integer.parseInt(defaultType) * 20;
+            // Example: defaultType "2" gives 40. If the reply has 20 rows and 45 are already
+            // shown, delta is 15, so reply rows 5 to 19 are appended. If 40 are shown, delta
+            // is 20 and the whole reply is added.
+            int delta = clientPageSum + collHospital.size() - adapter.getCount();
+            if (delta > 0) {
+                for (int i = Math.max(0, collHospital.size() - delta), j = 0; i < collHospital.size(); ++i) {
+                    collectList.add(collHospital.get(i));
+                    // j counts the appended rows and ends the loop once delta rows are in.
+                    if (++j == delta) {
+                        break;
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A load-more page without rows appends nothing and leaves collectList as it was.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
